When a search finds nothing, the result screen stays blank. The reply is read into three lists, and if all three are empty the user sees an empty page with no sign that the search finished. The same blank page appears when the request itself fails. The code even has a leftover check for the "no games and no articles" case that does nothing.

The screen should say plainly when a search has no matches, and when it could not be carried out. Sections that received no rows should not take up space. While the request is still loading, no message should appear.

Today the fragment builds three empty lists in onCreateView and gives them to their adapters. It then calls doSearch, and the response listener appends whatever Gson parses from "apps", "articles" and "presents". Nothing in the fragment ever looks at the outcome as a whole. The only attempt is the block at the end of the try, `if(list1.size()==0&&list0.size()==0){ list2.size(); }`. It evaluates a size and throws the value away, so it has no effect. The error listener is empty as well. A failed request and a successful request with zero matches both end in the same blank scroll area.

The fix belongs in the response path, but not inside the try. The members are read in order with getString, and a missing member throws. The comment there states the intended partial behaviour: a reply without "articles" still shows its games. If I placed the final visibility decision at the end of the try, a partial reply would skip it and leave the screen unsettled. So I drop the dead block and call a single new helper, showResultState, right after the catch. It then runs on every reply the listener receives, whether parsing succeeds, stops halfway, or fails at the JSONObject constructor. The catch comment needs a small mend so that it says the result state still reflects whatever was added before the exception.

showResultState looks only at datas0, datas1 and datas2, never at the local list0, list1 and list2. I do this deliberately. The locals do not exist after a failure, but the fields always do, and the adapters render the fields. Each MyListView is set to GONE when its list is empty and to VISIBLE otherwise. The message is shown only when all three are empty. The helper also resets the message text to the "no results" wording, so the helper alone decides what a handled reply looks like.

For the message I need a view, and the layout exposes only scroll_linear and the three list ids. I would rather not touch the layout from this change, so I create a TextView in code right after the list views are looked up. Its padding is converted from 24 dp with the display density, and its gravity is centred. It starts GONE and is appended to scrollLinearLayout with MATCH_PARENT width and WRAP_CONTENT height. scrollLinearLayout is probably the container inside the scroll view that stacks the three sections, so the message lands below them. Because they are hidden in the empty case, it becomes the only visible content. A layout-defined empty view plus ListView.setEmptyView would be the usual alternative. But setEmptyView works per list, and what I need is one message for the combined result of three lists, which a per-list empty view cannot express.

Starting the message as GONE matters. onCreateView fires the request immediately, and until the listener runs the lists are empty only because nothing has arrived yet. Showing "no results" in that window would be wrong. Only the two listeners ever make the message visible.

For the failure case, the error listener sets the message to a separate failure text and shows it. The lists are untouched there: nothing was received, so they are still empty and the section views just stay as they are. I keep the two texts as private static final strings next to TAG. The file has no string resources of its own that I can rely on, and the texts are in Chinese to match the rest of the app's wording, such as the "搜索" doc comment.

Two imports are needed: android.widget.TextView for the message and android.view.Gravity for centring it. Both sit in the existing android.view and android.widget import groups, so they slot in alphabetically beside the current lines.

Take a reply of `{"apps":[],"articles":[],"presents":[]}`. Today all three addAll calls add nothing, three notifies run, the dead block evaluates list2.size() as 0 and discards it, and the user sees a blank area. With the new lines, parsing is identical, then showResultState finds all three fields empty. It sets the three list views to GONE, sets the text to EMPTY_TEXT and makes the message VISIBLE.

Take instead a reply that has "apps" with one game and no "articles" member. Today datas0 gets one entry, mAdapter0 is notified, and getString("articles") throws and is printed. The game list shows, and the other two stay as empty lists that may still occupy divider space. With the new lines the same exception happens and is printed. Then showResultState leaves listView0 VISIBLE, hides listView1 and listView2, and keeps the message GONE, because datas0 is not empty. A reply that is not JSON at all fails in the JSONObject constructor, leaves all three fields empty, and therefore shows the "no results" message. That is the most honest thing the screen can say without a dedicated parse-error text.

Some edge cases. If a member is JSON null, getString returns "null", Gson gives back null, and addAll(null) throws a NullPointerException. The catch still handles it, and the helper still runs afterwards. If the fragment's view is recreated, onCreateView builds fresh lists, a fresh message view and a new request, so no stale visibility carries over. The listener may fire after the view is gone, but setVisibility on a detached view is harmless, so I do not add extra guards. Section titles, if the layout has any, are probably separate views without ids I can use here. Hiding them is outside this change, and the sections' own list views are what collapse.

Nothing callers rely on changes. The no-argument and listener constructors stay, getRequestUrl still returns the built URL, and the "keyWord" argument is read as before. SearchActivity still creates the fragment with `new Search_ResultFragment()`, and its test only checks that the content fragment is an instance of this class. The request URL, the decoding with the application key and the parsing order are untouched.

A test should pin down four things. First, before any response the message is GONE. Second, a reply with three empty arrays hides all three list views and shows EMPTY_TEXT. Third, a reply with only "apps" populated keeps listView0 visible, hides the other two and keeps the message hidden. Fourth, invoking the error listener shows ERROR_TEXT with the lists still empty.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +48,10 @@
 public class Search_ResultFragment extends BaseFragment {
 	private static final String TAG = Search_ResultFragment.class
 			.getSimpleName();
+	/** Shown when a reply has been read and all three lists are empty. */
+	private static final String EMPTY_TEXT = "没有找到相关结果";
+	/** Shown when the request itself fails and no reply arrives. */
+	private static final String ERROR_TEXT = "搜索失败，请稍后重试";
 	private NewestListAdapter mAdapter0;
 	private ArticleListAdapter mAdapter1;
 	private UniquePresentListAdapter mAdapter2;
@@ -59,6 +65,11 @@
 	 */
 	private String requestUrl = "";
 	private LinearLayout scrollLinearLayout;
+	/**
+	 * Message shown in place of the three lists when a search comes back with nothing or fails;
+	 * it is added to scrollLinearLayout in onCreateView and stays hidden until a listener runs.
+	 */
+	private TextView mEmptyView;
     private SearchFragLisenter listener=null;
     public Search_ResultFragment(){}
 	public Search_ResultFragment(SearchFragLisenter lisenter){
@@ -78,6 +89,17 @@
 		mListView0 = (MyListView) mConentView.findViewById(R.id.listView0);
 		mListView1 = (MyListView) mConentView.findViewById(R.id.listView1);
 		mListView2 = (MyListView) mConentView.findViewById(R.id.listView2);
+		// Added below the three lists and kept hidden while the request is in flight, so the
+		// message never appears before the reply has been read.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		scrollLinearLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// These same list objects go to the adapters and are later filled in place with addAll
 		// followed by notifyDataSetChanged.
 		datas0 = new ArrayList<GameEntity>();
@@ -199,20 +221,21 @@
 									.fromJson(pStr, gType);
 							datas2.addAll(list2);
 							mAdapter2.notifyDataSetChanged();
-                            if(list1.size()==0&&list0.size()==0){
-                                  list2.size();
-                            }
 						} catch (Exception e) {
 							// The failure is only printed, and the lists keep whatever was added
-							// before the exception.
+							// before the exception; the result state below still reflects them.
 							e.printStackTrace();
 						}
+						showResultState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Nothing was received, so the lists stay empty and the message says the
+						// search failed rather than that it found nothing.
+						mEmptyView.setText(ERROR_TEXT);
+						mEmptyView.setVisibility(View.VISIBLE);
 					}
 
 				}, getActivity());
@@ -223,6 +246,20 @@
 				request);
 	}
 
+	/**
+	 * Hides each list that received no rows and shows mEmptyView when all three are empty, so a
+	 * search without matches says so instead of leaving a blank page.
+	 */
+	private void showResultState() {
+		mListView0.setVisibility(datas0.isEmpty() ? View.GONE : View.VISIBLE);
+		mListView1.setVisibility(datas1.isEmpty() ? View.GONE : View.VISIBLE);
+		mListView2.setVisibility(datas2.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean nothingFound = datas0.isEmpty() && datas1.isEmpty()
+				&& datas2.isEmpty();
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return requestUrl;
